The magpie-bridge minigame makes the player finish several bridge layouts before the hopping phase starts, but the screen never shows how far along they are. Only the timer and the pause and replay buttons are drawn, so a player cannot tell whether they are on the first layout or the last. The screen should show which layout is in play, counting from 1 up to the total, just under the timer. When a layout is completed the counter should blink briefly, so the player notices that a new layout has started.

Progress through the build phase lives in `lunNum`. In `move()`, once `jumpwhich` passes the last bridge, `lunNum++` runs. Then either the hopping phase starts, because `lunNum >= MaxlunNum`, or `init()` builds a fresh layout. None of the drawing code reads `lunNum`. `drawTime` draws the timer background, the raw tick count and the pause and replay buttons, so the player has no way to see the round count. The gap is presentation only. The state already exists and simply needs to be drawn.

I'll add a small drawing method and call it from `drawTime` just before `drawStopAndReplay()`. That keeps it among the other HUD pieces and leaves `paint()` alone. It uses the same calls and the same layer as the timer. It draws `GameDraw.add_Image` with the `IMG_GAMEBTN` background rectangle used behind the timer, shifted down from y 0 to y 95. Then it calls `GameNumber.drawNumber` with the same argument pattern as the timer, drawn at 145,125 instead of 145,30. Reusing the exact argument shapes that already work here means I don't have to guess the meaning of that call's other parameters.

The number shown is `Math.min(lunNum + 1, MaxlunNum)`. During the build phase `lunNum` counts completed layouts, so the layout in play is one more. When the last layout completes, `lunNum` reaches `MaxlunNum` and the hopping phase starts. The cap holds the display at 5 there instead of showing 6. I considered showing `lunNum` directly, but then the first layout would read 0. A player reads that as nothing done, not as the first of five.

For the blink I need a countdown that outlives a single frame. I'll add a package-level field `lunShowIndex`, set it to 0 in the constructor like the other state, and decrement it at the top of `move()` while it is positive. It is set to 30 right after `lunNum++`, so both branches get it: the fresh layout from `init()` and the switch to hopping. `drawLunNum` hides the number whenever `(lunShowIndex / 5) % 2` is odd.

Within that tick the set comes after the decrement, so the next paint sees 30 and draws the number. It then disappears for 29 through 25, returns for 24 through 20, hides for 19 through 15, shows for 14 through 10 and hides for 9 through 5. It stays lit from 4 down to 0. That gives three short blinks over 30 ticks. At rest the counter is 0, which is even, so the number is always shown outside a blink. The background is always drawn, so the HUD slot never vanishes.

Driving the countdown from `move()` and not from `drawRole`-style resets inside paint keeps the timing tied to ticks, as `timeIndex` and the bridge frame counters are. `init()` does not touch `lunNum` or the new counter. So the blink that starts at completion carries over cleanly into the fresh layout that `init()` builds in the same tick.

Two examples. Suppose the second layout is completed: `lunNum` goes from 1 to 2. Today nothing on screen changes. With the new lines, the counter that read 2 now reads 3 and blinks three times. Now suppose the fifth layout is completed: `lunNum` goes from 4 to 5 and `is_peoplojump` becomes true. The display stays at 5 because of the cap, but it still blinks, which marks the switch to the hopping phase. After that, `lunNum` does not change again, so the counter stays at 5 until the result screen.

Nothing else about the game changes. Scoring in `GetScore` and `GetRank`, the tap checks in `pointerReleased_QUEQIAOHUI` and the `jumpwhich` values that existing tests read and set are all untouched. A test should check three things. After `lunNum++` the countdown is 30. Each further `move()` lowers it by one down to 0 and never below. The displayed value is `lunNum + 1` while building and is capped at `MaxlunNum` once `is_peoplojump` is set.

@@ -66,6 +66,10 @@
 	boolean is_fengjie;
 	boolean is_gameOver;
 	int roleCur;
+	/**
+	 * Ticks left in the blink of the layout counter, started when a layout is completed.
+	 */
+	int lunShowIndex;
 
 	public A_QueQIaoHui()
 	{
@@ -84,6 +88,7 @@
 		is_fengjie = false;
 		scale = 0.2f;
 		alpha_xing = 255;
+		lunShowIndex = 0;
 		dir = -1;
 		roleCur = 0;
 	}
@@ -373,7 +378,25 @@
 		GameDraw.add_Image(PAK_IMAGES.IMG_GAMEBTN, 70, 0, 12, 364, 76, 90, 0, 0, ol); // 计时背景
 		// Shows the raw tick count, not seconds.
 		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, timeIndex, 145, 30, 41, -1, 0, 110, 64, 0);
+		drawLunNum();
 		drawStopAndReplay();
+	}
+
+	/**
+	 * Draws the layout in play under the timer, from 1 up to MaxlunNum, blinking while
+	 * lunShowIndex counts down after a layout is completed.
+	 */
+	public void drawLunNum()
+	{
+		int ol = 2;
+		// Completed layouts plus the one in play, held at MaxlunNum during the hopping phase.
+		int curLun = Math.min(lunNum + 1, MaxlunNum);
+		GameDraw.add_Image(PAK_IMAGES.IMG_GAMEBTN, 70, 95, 12, 364, 76, 90, 0, 0, ol);
+		// Every other 5-tick stretch of the blink hides the number.
+		if ((lunShowIndex / 5) % 2 == 0)
+		{
+			GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, curLun, 145, 125, 41, -1, 0, 110, 64, 0);
+		}
 	}
 
 	public void drawStopAndReplay()
@@ -397,6 +420,8 @@
 	public void move()
 	{
 		timeIndex++;
+		if (lunShowIndex > 0)
+			lunShowIndex--;
 		if (is_jump)
 		{
 			// A hop has two timed steps: roleCur 1 applies the second third of the offset, and
@@ -442,6 +467,7 @@
 			if (jumpwhich > MaxNumber - 1)
 			{
 				lunNum++;
+				lunShowIndex = 30;
 				if (lunNum >= MaxlunNum)
 				{
 					is_peoplojump = true;
